Links tapped in the web page screen open in the same WebView, but the screen treats the whole visit as one page. Back closes the screen from any depth. When Android recreates the activity, for example on rotation, the reader is returned to the first address. The toolbar also keeps the caller's title on pages it does not describe.

Back should step through visited pages before leaving. Recreation should bring back the page and its history where that history can safely be saved. Pages beyond the first should show their own title, while the first keeps the caller's title.

The screen is written as if it shows exactly one page. The WebView gets a plain WebViewClient that overrides only onPageFinished and onPageStarted, so a tapped link stays inside the same WebView. JavaScript is enabled as well, so scripts can navigate too. A reader can therefore easily end up several pages deep, but the activity never asks the WebView about its history.

Three symptoms follow from that. The activity does nothing of its own with the back button, so back most likely finishes the screen however many pages have been visited. onCreate passes savedInstanceState to super and then ignores it, and the view tree always loads the "url" extra. Finally, setupToolbar always sets the title from the "title" extra, whichever page is in front.

I see these as one problem, because all three answers come from the WebView's back-forward list. canGoBack tells me whether back has somewhere to go and whether the reader is still on the first page. saveState and restoreState carry the same list across a recreation. Keeping my own stack of addresses would duplicate that list, and it would drift from it as soon as a page redirects or changes its history from a script.

So the activity needs a reference to the WebView, which today is only a local receiver inside the builder. I keep it in a private lateinit property called pageView, next to progress. The lparams call returns the view it is applied to, so I can assign the result of the whole webView expression. The property is then set by the time createContentView returns.

That timing decides where loading belongs. At present loadUrl runs inside the builder, before either client is installed and before setContentView has been called. The new callbacks look up the toolbar and read pageView, so I do not want a page to start while either might be missing. I move the load into openPage, which onCreate calls after setContentView. By then the clients, the property and the content view all exist.

openPage first looks for a saved bundle and passes it to restoreState. That method returns null when it cannot restore anything, and in that case I fall through to the present behaviour and load the "url" extra. An intent without extras still loads nothing. A first launch has no saved state, so it goes straight to loadUrl with the same address as today.

Take a caller that passes the title "Notice" for page A, and a reader who follows a link to page B, whose own title is "Details". Under the present lines the toolbar says "Notice" on both pages, and back on B gets no handling here, so the reader most likely loses the screen. Under the new lines B shows "Details". The first back press calls goBack and returns to A, where the toolbar says "Notice" again. The second press finds canGoBack false and goes to super.onBackPressed.

Rotation on page B shows the other half. Today the new activity reads the extra and loads A, so B and the way back from it are gone. With the change, onSaveInstanceState stores the list holding A and B, and restoreState makes B current again with A behind it. The page itself is probably fetched again, because saveState does not keep the rendered content. I therefore promise the page and the history, not half-filled forms.

The saved bundle has one real danger, which is its size. Saved activity state travels through a binder transaction whose buffer is roughly one megabyte and shared within the process, and going over it can crash the app on newer Android versions. A long history can produce a large bundle. I measure it by writing it to a Parcel and store it only up to 256 * 1024 bytes, which is 262144. Above that limit nothing is stored, and the recreated screen opens the caller's address exactly as it does now. Trimming the list would be kinder, but WebView has no public call for that.

For the title I want one rule in one place. currentTitle returns the caller's title while canGoBack is false, and otherwise the page's own title. If that title is null or blank, it falls back to the caller's title, so a page that has not reported a title yet does not leave the toolbar empty. The existing caller, PushReceiverActivity, passes its own urlTitle to createIntent, and that text still appears on the page it was chosen for. The signature of createIntent and both extras stay as they are.

The rule also has to run at the right moments. onReceivedTitle covers a page announcing its title, but I would not rely on it for every step back to an earlier page. onPageFinished covers that case. doUpdateVisitedHistory covers a script that adds a history entry without a full page load. setupToolbar goes through the same function, because otherwise every onResume would put the caller's title back over page B. All these calls are idempotent, so overlapping ones do no harm.

Two things remain to be checked outside this code. One is how the base activity handles the toolbar's up button: if it delegates to onBackPressed, up will now step through pages too, whereas if it finishes the activity, up stays a direct way out. The other is whether the manifest already handles orientation changes for this screen. If it does, rotation will not recreate the activity, but restoring still matters when the system kills the process in the background.

A page that redirects from a script can also be awkward, since going back to it may send the reader forward again. Browsers share that weakness, and recent WebView versions probably skip many such entries. I leave it alone rather than guess which entries were intended, because a wrong guess would skip pages the reader really did visit.

A test should open a local page A, follow a link to B, and check that the toolbar shows B's title. One back press should then return to A with the caller's title, and a second should finish the activity. Another test should recreate the activity on B and check that the address is B's and canGoBack is true. A third should recreate it without a stored bundle and check that the "url" extra is loaded. The blank title deserves its own case, because there the toolbar must keep the caller's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView placed under a toolbar, with a thin bar that tracks loading
  * progress. createIntent stores the page address and title as the "url" and "title" extras.
- * onCreate builds the view tree in code, and the WebView loads the "url" extra. Each onResume
- * installs the toolbar and sets its title from the "title" extra. The page callbacks show and hide
+ * onCreate builds the view tree in code, then brings back the saved page history or, without one,
+ * loads the "url" extra. Links open in the same WebView, and the back button steps back through
+ * them before it leaves the screen. Each onResume installs the toolbar; its title is the "title"
+ * extra on the first page and the page's own title after that. The page callbacks show and hide
  * the bar and feed it the load percentage through the progress field, which is assigned while the
  * view tree is built.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -43,9 +46,15 @@
      */
     lateinit var progress: ProgressBar
 
+    /**
+     * Assigned by createContentView. Holds the history that back navigation and saved state use.
+     */
+    private lateinit var pageView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(createContentView())
+        openPage(savedInstanceState)
     }
 
     override fun onResume() {
@@ -55,10 +64,54 @@
     }
 
     /**
+     * Keeps the page history for a recreated activity, unless it is too big for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        pageView.saveState(pageState)
+        if (sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (pageView.canGoBack()) {
+            pageView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Called when a page starts loading (true) and when it finishes (false).
      */
     private fun setProgressVisible(show: Boolean) {
         progress.visibleOrGone(show)
+    }
+
+    /**
+     * Brings back the saved page history. Without a usable one the "url" extra written by
+     * createIntent is loaded; an intent with no extras loads nothing.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        if (pageState != null && pageView.restoreState(pageState) != null) {
+            return
+        }
+        intent.extras?.let { bundle ->
+            pageView.loadUrl(bundle.getString("url")!!)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,7 +131,7 @@
             }
             this@WebViewActivity.progress = progressBarView
 
-            webView {
+            pageView = webView {
                 settings.apply {
                     this.builtInZoomControls = true
                     this.displayZoomControls = false
@@ -90,15 +143,16 @@
                     domStorageEnabled = true
                     javaScriptEnabled = true
                 }
-                // Only the "url" extra written by createIntent is read; an intent with no extras
-                // loads nothing.
-                intent.extras?.let { bundle ->
-                    loadUrl(bundle.getString("url")!!)
-                }
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
                         setProgressVisible(false)
+                        showTitle()
+                    }
+
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        showTitle()
                     }
 
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -112,6 +166,11 @@
                         // newProgress runs from 0 to 100 and is copied straight into the bar.
                         this@WebViewActivity.progress.progress = newProgress
                     }
+
+                    override fun onReceivedTitle(view: WebView, title: String?) {
+                        super.onReceivedTitle(view, title)
+                        showTitle()
+                    }
                 }
             }.lparams(width = wrapContent, height = wrapContent) {
                 below(R.id.toolbar)
@@ -137,13 +196,34 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        myToolbar.title = intent.extras?.getString("title")
+        showTitle()
+    }
+
+    private fun showTitle() {
+        findViewById<Toolbar>(R.id.toolbar).title = currentTitle()
+    }
+
+    /**
+     * The first page keeps the title chosen by the caller. Pages reached from it show their own
+     * title, or the caller's while they have none.
+     */
+    private fun currentTitle(): String? {
+        val callerTitle = intent.extras?.getString("title")
+        if (!pageView.canGoBack()) {
+            return callerTitle
+        }
+        return pageView.title?.takeIf { it.isNotBlank() } ?: callerTitle
     }
 
     companion object {
+        private const val PAGE_STATE = "webViewPageState"
+
+        // Saved state shares a binder buffer of about 1 MB, so a longer history is not stored.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
-         * Pairs the two extras under the keys that createContentView ("url") and setupToolbar
-         * ("title") read back.
+         * Pairs the two extras under the keys that openPage ("url") and currentTitle ("title")
+         * read back.
          */
         fun createIntent(activity: Activity, url: String, title: String): Intent {
             return activity.intentFor<WebViewActivity>("url" to url, "title" to title)
